The bitmap decoding paths leave input streams open. decode never closes either of the two streams it takes from an EncodedImage, one to compute the decode options and one to decode. decodeSampled closes only the decoding stream, and only when computing the options succeeded. The options stream is never closed. When a decode fails and is retried in ARGB_8888, every attempt leaks its streams again.

Both decoding entry points should close every stream they open on every path: success, no bitmap, exception and retry. Everything else must behave as today: results, fallback, length limit, JPEG completion and color space.

Both decoding methods follow the same recipe. Each casts state to a PlatformDecoder and asks it for BitmapFactory.Options using a second stream from encodedImage.getInputStream(). It then decodes the first stream with decodeFromStream and wraps the bitmap with the ReferenceReleaser in context. The two copies drifted apart in how they handle cleanup. In decodeSampled, the close sits in a finally around decodeFromStream alone. In decode there is no close at all.

Three leaks follow from that. First, the stream called optionsStream in decodeSampled, and inputStream2 in decode, is handed to getDecodeOptions and then dropped. Unless getDecodeOptions closes it itself, which I doubt and would have to check, it stays open. Second, decode never closes its inputStream, even after a successful decode or a null bitmap. Third, in decodeSampled the stream is opened before the try. If the PlatformDecoder cast, getDecodeOptions or anything before the inner try throws, the finally that closes inputStream is never reached.

The retry makes this worse. Both methods catch RuntimeException and, when the config was not ARGB_8888, call themselves once with ARGB_8888. Each attempt opens two fresh streams. Take decodeSampled with RGB_565 where getDecodeOptions throws on both attempts. Today the first attempt leaves its decoding stream and its options stream open, and so does the second, so four streams stay open when the exception propagates. decode with any config leaves two streams open even on a plain success. After the change every one of those counts is zero.

I see two ways to fix this. I could add close calls and finally blocks to each method separately. That would double the cleanup code and leave the next divergence just as easy to introduce. Instead I move the shared body into one private helper that both methods call. The helper takes the EncodedImage, the already opened decoding stream, the config, whether to cut the stream to length, the length, whether to append the JPEG end-of-image tail, and the color space. It casts state, computes the options, applies the optional wrappers, decodes, and wraps the result. All of that up to the decode sits inside a try whose finally closes the decoding stream.

The finally closes whatever the local variable holds at that point, either the original stream or the outermost wrapper. Closing a LimitedInputStream or TailAppendingInputStream probably closes the stream underneath, as filter streams do. If a wrapper constructor throws, the variable still holds the stream it was given, so that one gets closed.

Computing the options moves into a second small helper. It opens the options stream, reads sampleSize, null-checks the config with getClass as before, calls getDecodeOptions, and closes the options stream in its own finally. A third helper does the quiet close. It skips a null stream and prints any IOException, which is the same treatment the existing finally gives a close failure. So a close failure never replaces a decoded result or a decode exception. If getDecodeOptions already closes the stream, a second close on an input stream is normally a no-op, so the extra close should be harmless. That is still worth confirming for the pooled buffer streams.

The order of operations stays as close to today's as the shared shape allows. The retry catch blocks stay in the public methods and wrap the helper call, so every RuntimeException that used to trigger the ARGB_8888 fallback still does. That covers a wrong type in state, an options failure and a decoder failure. The retry still stops after one level, because ARGB_8888 is never downgradable.

In decodeSampled the stream is still opened and null-checked before the try, as it is now, so a null stream still throws without a retry. In decode, opening and checking the stream stay inside the try, so a failure there is still retried as before.

Inside the helper the cast of state comes first, then the options, then the length check and wrappers, then the decode. The one reordering is that getByteCount is now read after the options instead of before. That is a plain getter on the image, so nobody should notice.

decode must keep its current semantics: no length limit, no JPEG completion and a null color space. It passes false for the limit, false for the tail and null for the color space. Because the limit is gated on a boolean rather than on a sentinel length, getByteCount is not called on that path, just as today. That gating also matters for decodeSampled. If a negative length meant "no limit", a caller passing a negative length to decodeSampled would silently lose the LimitedInputStream it gets today. With the boolean, decodeSampled always passes true, and the condition is still bytesCount greater than length.

The useJpegEndOfImage flag is still computed in decodeSampled before the try, and the tail is still applied after the limit. So a 10000-byte buffer with a length of 8000 still decodes only the first 8000 bytes, followed by the tail when the JPEG is incomplete, as the existing comments say. The null-bitmap case still returns null rather than an empty reference. A non-null bitmap is still wrapped with SharedReference.defaultHandler and the ReferenceReleaser from context.

Comments need mending where they would become false. The class header should say that decoding closes every stream it opens. The comment in decode about options coming from a separate stream should also say that no limit, completion or color space applies and that both streams get closed. The comments that described the close and the wrappers move into the helper with their wording kept, adjusted where the close now covers the options and wrapping too.

Nothing here touches the other roles of the class: receiver registration, readiness, toIntPair, getText or wrapMenuItem. The only caller I know of, MultiBroadcastReceiver calling onReset, is unaffected.

A test should use a fake EncodedImage whose getInputStream hands out streams that record close calls. It should check that decode and decodeSampled each close both streams after a successful decode, after a null bitmap, and after getDecodeOptions throws. It should also check that a failing RGB_565 decode followed by a failing ARGB_8888 retry closes all four streams and still propagates the retry's exception. Existing expectations stay: the length cut, the appended tail for an incomplete JPEG, and the single fallback. A decoder that returns a bitmap on the ARGB_8888 retry should still produce a wrapped reference.

@@ -7,6 +7,9 @@
  * a SimpleArrayMap in state, built with the Context held in context. A method called on an
  * instance built for another role fails with ClassCastException, so the constructor chosen fixes
  * which methods may be used.
+ *
+ * The decoding methods close every stream they open from an EncodedImage, including the one used
+ * only to compute decode options, whether decoding succeeds, yields no bitmap or throws.
  */
 package unnamed;
 
@@ -194,43 +197,9 @@
         InputStream inputStream = encodedImage.getInputStream();
         inputStream.getClass();
         try {
-            PlatformDecoder decoder = (PlatformDecoder) state;
-            // The decode options are computed from a second stream of the same image, leaving the
-            // first stream unread for the actual decode.
-            InputStream optionsStream = encodedImage.getInputStream();
-            int sampleSize = encodedImage.sampleSize;
-            int bytesCount = encodedImage.getByteCount();
-            config.getClass();
-            BitmapFactory.Options options = decoder.getDecodeOptions(sampleSize, optionsStream, config);
-            // When the buffer holds more bytes than length, the stream is cut to length; 10000
-            // bytes with a length of 8000 decode only the first 8000.
-            if (bytesCount > length) {
-                inputStream = new LimitedInputStream(inputStream, length);
-            }
-            if (useJpegEndOfImage) {
-                // Wrapping happens after the limit, so the tail follows right after the first
-                // length bytes.
-                inputStream = new com.facebook.common.streams.TailAppendingInputStream(inputStream, PlatformDecoder.EOI_TAIL);
-            }
-            Bitmap bitmap;
-            try {
-                bitmap = decoder.decodeFromStream(inputStream, options, colorSpace);
-            } finally {
-                try {
-                    // The stream is closed whether decoding succeeds or throws; a close failure is
-                    // only printed and does not replace the result or the decode exception.
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            ReferenceHandler releaseHandler = SharedReference.defaultHandler;
-            if (bitmap == null) {
-                // A decoder that yields no bitmap gives null rather than an empty reference.
-                return null;
-            }
-            // The bitmap is wrapped together with the ReferenceReleaser held in context.
-            return SharedReference.wrap(bitmap, (ReferenceReleaser) this.context, releaseHandler);
+            // The stream is cut to length and completed when needed inside decodeStream, which
+            // closes it, together with the separate options stream, on every path.
+            return decodeStream(encodedImage, inputStream, config, true, length, useJpegEndOfImage, colorSpace);
         } catch (RuntimeException e2) {
             // A runtime failure with any config other than ARGB_8888 is retried once in ARGB_8888;
             // the retry is not downgradable, so its failure is rethrown and the recursion stops
@@ -251,24 +220,79 @@
         try {
             InputStream inputStream = encodedImage.getInputStream();
             inputStream.getClass();
-            PlatformDecoder decoder = (PlatformDecoder) this.state;
-            InputStream inputStream2 = encodedImage.getInputStream();
-            int sampleSize = encodedImage.sampleSize;
-            bitmapConfig.getClass();
-            // Options again come from a separate stream so inputStream is decoded from its start.
-            BitmapFactory.Options options = decoder.getDecodeOptions(sampleSize, inputStream2, bitmapConfig);
-            Bitmap bitmap = decoder.decodeFromStream(inputStream, options, null);
-            ReferenceHandler releaseHandler = SharedReference.defaultHandler;
-            SharedReference sharedReference = null;
-            if (bitmap != null) {
-                return SharedReference.wrap(bitmap, (ReferenceReleaser) this.context, releaseHandler);
-            }
-            return sharedReference;
+            // Options again come from a separate stream so inputStream is decoded from its start;
+            // no length limit, JPEG completion or color space applies, and both streams are closed
+            // before this returns or throws.
+            return decodeStream(encodedImage, inputStream, bitmapConfig, false, 0, false, null);
         } catch (RuntimeException e) {
             if (!isDowngradable) {
                 throw e;
             }
             return decode(encodedImage, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * Decodes inputStream with options computed from a second stream of the same image and wraps
+     * the bitmap with the ReferenceReleaser held in context, or returns null when no bitmap is
+     * decoded. With limitToLength set, a buffer holding more than length bytes is cut to length;
+     * with useJpegEndOfImage set, the end-of-image tail is appended after that. inputStream, or the
+     * stream wrapping it, and the options stream are both closed before this returns or throws.
+     */
+    private SharedReference decodeStream(EncodedImage encodedImage, InputStream inputStream, Bitmap.Config config,
+            boolean limitToLength, int length, boolean useJpegEndOfImage, ColorSpace colorSpace) {
+        Bitmap bitmap;
+        try {
+            PlatformDecoder decoder = (PlatformDecoder) state;
+            // The decode options are computed from a second stream of the same image, leaving the
+            // first stream unread for the actual decode.
+            BitmapFactory.Options options = readDecodeOptions(decoder, encodedImage, config);
+            // When the buffer holds more bytes than length, the stream is cut to length; 10000
+            // bytes with a length of 8000 decode only the first 8000.
+            if (limitToLength && encodedImage.getByteCount() > length) {
+                inputStream = new LimitedInputStream(inputStream, length);
+            }
+            if (useJpegEndOfImage) {
+                // Wrapping happens after the limit, so the tail follows right after the first
+                // length bytes.
+                inputStream = new com.facebook.common.streams.TailAppendingInputStream(inputStream, PlatformDecoder.EOI_TAIL);
+            }
+            bitmap = decoder.decodeFromStream(inputStream, options, colorSpace);
+        } finally {
+            // The stream is closed whether computing options, wrapping or decoding succeeds or
+            // throws; a close failure is only printed and does not replace the result or the
+            // exception.
+            closeQuietly(inputStream);
+        }
+        ReferenceHandler releaseHandler = SharedReference.defaultHandler;
+        if (bitmap == null) {
+            // A decoder that yields no bitmap gives null rather than an empty reference.
+            return null;
+        }
+        // The bitmap is wrapped together with the ReferenceReleaser held in context.
+        return SharedReference.wrap(bitmap, (ReferenceReleaser) this.context, releaseHandler);
+    }
+
+    private BitmapFactory.Options readDecodeOptions(PlatformDecoder decoder, EncodedImage encodedImage, Bitmap.Config config) {
+        // The options stream is only read to compute the options and is closed right after.
+        InputStream optionsStream = encodedImage.getInputStream();
+        try {
+            int sampleSize = encodedImage.sampleSize;
+            config.getClass();
+            return decoder.getDecodeOptions(sampleSize, optionsStream, config);
+        } finally {
+            closeQuietly(optionsStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
